Internal app links only get their info or video section type when `section` is the very first thing after the app domain. A link that puts `type` or `externalId` first, or has a slash before the query, reaches the callback with no section type set, so its target is lost. Links should be recognised wherever `section` stands in the query, and those recognised today must keep their result. Package info links must also deliver `externalId` exactly as written, even when it contains "app.info". An internal link whose query cannot be read should be logged, not throw to the caller.

The problem sits in how `getInternalDeeplinkInfo` decides what an internal link points to. It parses the url into a `Uri` and reads `type` and `externalId` as query parameters, but it does not treat the section the same way. For the section it asks whether the raw string contains `SectionsLink.INFO` or `SectionsLink.VIDEO`. Both constants are the app domain followed directly by `?section=` and a section name.

That makes the position of `section` significant, although the order of query parameters normally carries no meaning. Whoever writes such a link has no reason to expect that moving `section` behind `type` changes the result. The failure is also quiet: the `else` branch still calls `onRequestInfo`, only without setting `sectionLinkTypes`. The receiver gets a plausible `DeepLinkInfo` that lacks the one fact saying which screen is meant.

Take a link made of the app domain and `?type=VOD&externalId=42&section=app.info`. Under the present lines, `url.contains(SectionsLink.INFO)` is false, because `?type=` follows the domain, and the `VIDEO` test is false for the same reason. The callback receives `externalId` "42" and `type` "VOD" with no section type assigned. With the section read from the query, the same link gives "42", "VOD" and `SectionLinkTypes.INFO`. A slash between the domain and the question mark fails today in the same way, and is cured in the same way.

There is a second fault just above. When the section is `app.info` and the type is the package type, the code replaces "app.info" with "app.info.package" in the whole uri string and parses it again. The section checks that follow look at `url`, not at the rewritten `uri`, so the new section name never influences the outcome. All that is read from the rewritten `uri` is `type` and `externalId`.

So the rewrite can only do harm. `String.replace` changes every occurrence, and an identifier may contain the same text. A package link with `section=app.info` and `externalId=app.info.7` delivers "app.info.package.7" today, which is not what the link says. Without the rewrite it delivers "app.info.7". For any package link whose parameters do not contain "app.info" elsewhere, the values and the `INFO` section type are the same as before. I therefore drop the rewrite instead of making it take effect, and `DeepLinkAssetType` goes from the imports with it.

One could argue that the rewrite shows an intention to treat packages as a section of their own. Nothing in these lines acts on such a section, though, and the receiver already gets the package type in `type`. Inventing a new section type here would change what receivers see for links that work, so I leave that alone.

For the section itself, the tempting solution is to drop the substring checks and rely only on `getQueryParameter`. That would not be fully compatible. The domain test is a `contains` as well, so an app link wrapped inside another url counts as internal today. If the outer url carries it as `link=` followed by the app link, the outer query has no `section` parameter of its own, because `section=app.info` is part of the value of `link`. The substring check recognises that link, while a pure parameter lookup would miss it.

I therefore keep the two prefix checks first, in their present order, and use the query parameter only when neither matches. This makes the new recognition a strict extension: any link that gets `INFO` or `VIDEO` today gets the same answer, and only links that currently fall into the `else` branch can change. It costs two extra conditions, which I find a fair price for not having to guess which link shapes are in circulation.

The parameter value is compared with `startsWith`, not with equality. The substring check behaves as a prefix match on the section name, so `section=app.info.package` in first position already counts as `INFO`. If the later position required an exact match, the same section would be recognised in one place and refused in another, which is the very inconsistency I want to remove. A side benefit of `getQueryParameter` is that it decodes percent escapes, so an escaped section name is also understood.

I split this into two small private functions. `findSection` answers which section the link names, as a plain string that is empty when there is none. `parseDeepLinkInfo` builds the `DeepLinkInfo` and translates the section into a `SectionLinkTypes` value. The public method is then left with parsing inside the `try` and a single call to `onRequestInfo`, where it now has three separate calls. The section names and the query parameter names become constants in `SectionsLink`, next to `VIDEO`, `INFO` and `DOMAIN`, which keep their names and values because other code may refer to them.

A missing or unknown section is still not an error. `findSection` returns an empty string or the unknown name, neither prefix matches, and `sectionLinkTypes` stays as `DeepLinkInfo` creates it. The callback is still called in that case, as the `else` branch does now. Missing `type` and `externalId` also still become empty strings.

Error handling changes in one respect. Today the first `getQueryParameter` calls stand before the `try`, and that method throws `UnsupportedOperationException` for an opaque uri. An app link preceded by text such as `note:` is opaque, so the exception currently escapes to the caller even though a handler for parse errors stands a few lines below. With all the parsing inside the `try`, this case is logged and the callback is not called, just like any other parse failure. I keep `onRequestInfo` inside the `try` too, because it is there today and an exception from the callback should not start to behave differently.

The comment on `SectionsLink` says that these strings are matched as substrings and that `INFO` and `VIDEO` choose the section type. That would be only half the truth afterwards, so it has to describe both routes. The header sentence about internal links deserves the same precision, and the method gets a short description of what the callback can expect. `ApplicationModule` constructs `NavigatorImpl`, and the constructor is not involved, so nothing has to follow there.

Tests should pin both sides of the extension. One group holds the present results: `section` first for `app.info` and `app.player`, `app.info.package` first, and a wrapped link, each with its current type. The other group covers `section` in the last position, a slash before the query, an unknown section that still reaches the callback, a package link with "app.info" in its `externalId`, and an opaque link that neither throws nor calls back. As `Uri` belongs to Android, these tests probably need Robolectric or a device.

@@ -6,7 +6,8 @@
  * screens open. The network service and a stored preference decide whether a Wi-Fi warning
  * interrupts playback. goToVideo calls itself again after the dialog or the parental check
  * resolves, so one request can pass through it several times before loadMedia runs. Internal app
- * links are parsed into DeepLinkInfo and passed to a callback rather than opened here.
+ * links are parsed into DeepLinkInfo, with the section recognised anywhere in the query, and
+ * passed to a callback rather than opened here.
  */
 package com.normevik.platform
 
@@ -51,7 +52,6 @@
 import com.galnevex.common.domain.download.DownloadEvent
 import com.galnevex.common.domain.home.categories.Category
 import com.galnevex.common.domain.login.Product
-import com.galnevex.common.domain.navigation.DeepLinkAssetType
 import com.galnevex.common.domain.navigation.DeepLinkInfo
 import com.galnevex.common.domain.navigation.SectionLinkTypes
 import java.io.Serializable
@@ -69,10 +69,17 @@
 ) : Navigator {
 
     /**
-     * getInternalDeeplinkInfo matches these strings as substrings: DOMAIN separates internal links
-     * from external ones, and INFO and VIDEO choose the section type.
+     * DOMAIN separates internal links from external ones. INFO and VIDEO are matched as substrings
+     * and cover links that name their section directly after the domain. INFO_SECTION and
+     * VIDEO_SECTION are the same sections as values of the SECTION_PARAM query parameter, for
+     * links that name it anywhere else.
      */
     object SectionsLink {
+        const val SECTION_PARAM = "section"
+        const val TYPE_PARAM = "type"
+        const val EXTERNAL_ID_PARAM = "externalId"
+        const val VIDEO_SECTION = "app.player"
+        const val INFO_SECTION = "app.info"
         const val VIDEO = "app://univision?section=app.player"
         const val INFO = "app://univision?section=app.info"
         const val DOMAIN = "app://univision"
@@ -410,35 +417,19 @@
         )
     }
 
+    /**
+     * An internal link reaches onRequestInfo as a DeepLinkInfo, whatever the order of its query
+     * parameters. A link whose section is missing or unknown is still reported, with
+     * sectionLinkTypes left as DeepLinkInfo creates it. A link whose query cannot be read is only
+     * logged.
+     */
     override fun getInternalDeeplinkInfo(url: String, onRequestInfo: (DeepLinkInfo) -> Unit) {
         // An empty url returns without calling the callback.
         if (url.isEmpty()) return
         if (url.contains(SectionsLink.DOMAIN)) {
-            var uri = Uri.parse(url)
-
-            if (uri.getQueryParameter("section") == "app.info" &&
-                uri.getQueryParameter("type") == DeepLinkAssetType.PACKAGE.value
-            ) {
-                uri = Uri.parse(uri.toString().replace("app.info", "app.info.package"))
-            }
-
             try {
-                // Missing query parameters become empty strings, so DeepLinkInfo always gets
-                // non-null values.
-                val type = uri.getQueryParameter("type") ?: ""
-                val externalId = uri.getQueryParameter("externalId") ?: ""
-                val deepLinkInfo = DeepLinkInfo(externalId, type)
-                when {
-                    url.contains(SectionsLink.INFO) -> {
-                        deepLinkInfo.sectionLinkTypes = SectionLinkTypes.INFO
-                        onRequestInfo(deepLinkInfo)
-                    }
-                    url.contains(SectionsLink.VIDEO) -> {
-                        deepLinkInfo.sectionLinkTypes = SectionLinkTypes.VIDEO
-                        onRequestInfo(deepLinkInfo)
-                    }
-                    else -> onRequestInfo(deepLinkInfo)
-                }
+                // Parsing stays inside the try because reading the query of an opaque URI throws.
+                onRequestInfo(parseDeepLinkInfo(url))
             } catch (e: Exception) {
                 // On an exception the callback is not called; the error is only logged.
                 Timber.d("DEEPLINK_NAVIGATION: Error ${e.localizedMessage}")
@@ -473,6 +464,42 @@
         }
     }
 
+    /**
+     * Missing query parameters become empty strings, so DeepLinkInfo always gets non-null values.
+     * The parameters are passed on exactly as the link gives them.
+     */
+    private fun parseDeepLinkInfo(url: String): DeepLinkInfo {
+        val uri = Uri.parse(url)
+        val type = uri.getQueryParameter(SectionsLink.TYPE_PARAM) ?: ""
+        val externalId = uri.getQueryParameter(SectionsLink.EXTERNAL_ID_PARAM) ?: ""
+        val deepLinkInfo = DeepLinkInfo(externalId, type)
+        val section = findSection(url, uri)
+        // Sections are compared by prefix, so "app.info.package" counts as an info section
+        // wherever it stands in the query.
+        when {
+            section.startsWith(SectionsLink.INFO_SECTION) -> {
+                deepLinkInfo.sectionLinkTypes = SectionLinkTypes.INFO
+            }
+            section.startsWith(SectionsLink.VIDEO_SECTION) -> {
+                deepLinkInfo.sectionLinkTypes = SectionLinkTypes.VIDEO
+            }
+        }
+        return deepLinkInfo
+    }
+
+    /**
+     * Returns the section that the link names, or an empty string if it names none. The substring
+     * checks come first because they also recognise an internal link wrapped inside another url,
+     * where the outer query has no section parameter of its own.
+     */
+    private fun findSection(url: String, uri: Uri): String {
+        return when {
+            url.contains(SectionsLink.INFO) -> SectionsLink.INFO_SECTION
+            url.contains(SectionsLink.VIDEO) -> SectionsLink.VIDEO_SECTION
+            else -> uri.getQueryParameter(SectionsLink.SECTION_PARAM) ?: ""
+        }
+    }
+
     override fun goToRemoveDevices(code: String) {
         context.startActivity(RemoveDevicesActivity.getIntent(context).apply {
             // The receiving screen reads the code under "codeError".
